On the cancel-order sheet, evidence picked for one reason can leak into another. If the driver picks a reason that needs evidence, attaches an image, then taps a reason without evidence and then a different evidence reason, the new reason shows the old image and keeps the old file. The old file also stays attached while a reason without evidence is selected. Evidence should belong only to the reason it was picked for. Leaving an evidence reason by any route should discard the file and return the picker to its empty state.

In the cancel-reason branch of onClick, a tap on a new reason first updates `selectedPosition` and rebinds. It then switches the sheet between two areas. When `with_evidence` is 1, it shows `rlCancelOrderEvidence`, hides `llCancelOrderReason` and writes the reason's `wording_evidence` into the picker. Any other value shows the free-text area again and hides the evidence area. Last of all, `sheet.selectedReason` is overwritten, so the comparison earlier in the branch still sees the previous reason.

Only one place resets the evidence picker. That is inside the evidence branch, and it requires the previous reason to have `with_evidence` equal to 1 and a different title. There it sets `sheet.evidenceFile` to null, shows `rlCancelOrderChooseImage` and hides `rlCancelOrderImagePreview`. The non-evidence branch never touches `evidenceFile` or those two inner views. It only hides the outer container.

That leaves a path where evidence survives. Say reason A needs evidence and the driver attaches an image, so `evidenceFile` is set and the preview shows. The driver then taps reason B, which has no evidence. The evidence container is hidden, but `evidenceFile` still holds A's file and the preview stays visible inside the hidden container. `selectedReason` becomes B. The driver then taps reason C, which needs evidence. The reset condition reads `B.getWith_evidence() == 1`, which is false, so nothing is reset. The picker reappears with C's wording next to A's image, and `evidenceFile` is still A's file. C can go out with evidence that was picked for a different reason. Even with B selected, a stale file sits on the sheet for a reason that takes none.

One fix is to widen the condition in the evidence branch so that any change of reason resets the picker. That would repair the A, B, C path. It would still leave the file attached while B is selected, though, and the bug is really that leaving an evidence reason does not discard its evidence. So I put the reset where the sheet leaves the evidence mode: the non-evidence branch clears the file and resets the picker along with hiding the container. With that in place, the existing condition in the evidence branch is enough. The only way to reach an evidence reason with a file still attached is straight from another evidence reason, and that case already resets. Keeping the condition also keeps the read of `sheet.selectedReason` exactly as it is today, so I add no new assumption about its initial value.

The reset steps would now be needed in two places, so I move them into one private static helper. It takes the sheet, nulls `evidenceFile`, shows the choose-image view and hides the preview. The existing inline block in the evidence branch becomes a call to it. The helper keeps the file's style: it throws the uninitialized-property exception if `binding` is missing and checks each view with `checkNotNullExpressionValue`. It reads `sheet.binding` once instead of twice, which gives the same result because nothing between the two reads assigns it. In the non-evidence branch the call comes after the container is hidden. The inner views change while the container is out of sight, so the sheet does not flicker.

Callers see one behaviour change. Choosing a reason without evidence now drops any attached file. Going from A to B and back to A therefore means picking A's image again, where today it would silently come back. I think that is correct, because the driver explicitly moved away from A. A tap on the reason that is already selected still returns early, so evidence for the current reason is never lost by tapping it again.

Edge cases are mild. If no evidence was ever picked, the reset in the non-evidence branch just sets null to null and re-applies the empty picker state, which is harmless. The picker's empty state is probably also the sheet's initial state, so a reason without evidence tapped first leaves things as they would be anyway. The reset touches `sheet.binding`, which this branch already requires, so no new failure mode appears. The order at the end of the branch stays as it is: `selectedReason` is still assigned last.

Two comments need updating. The one above the `with_evidence` check gains a sentence saying that any other value brings the free-text area back and discards the evidence picked so far. The one above the reset condition gains an explanation of why coming from a reason without evidence needs no reset.

A test should click through A (evidence), B (no evidence) and C (evidence), with a file set on the sheet after A. After B, `evidenceFile` should be null, `rlCancelOrderChooseImage` visible and the preview hidden. After C the same should hold, with C's wording on the picker. A second test should keep the evidence-to-evidence path, A straight to C, resetting as before. A third should confirm that tapping A again while A is selected keeps its file.

@@ -166,7 +166,8 @@
                 adapter.notifyDataSetChanged();
                 CancelOrderBottomSheet sheet = adapter.listener.sheet;
                 // with_evidence equal to 1 swaps the free-text reason area for the evidence picker
-                // and shows this reason's wording on the picker.
+                // and shows this reason's wording on the picker. Any other value brings the
+                // free-text area back and discards the evidence picked so far.
                 if (data.getWith_evidence() == 1) {
                     LayoutBsCancelOrderBinding binding = sheet.binding;
                     if (binding == null) {
@@ -192,26 +193,12 @@
                     binding2.tvCancelOrderChooseImage.setText(data.getWording_evidence());
                     // Reads the previous selection before it is replaced below, so selectedReason
                     // must be non-null here. Moving between two different evidence reasons drops
-                    // the chosen file and puts the picker back to its empty state.
+                    // the chosen file and puts the picker back to its empty state. Coming from a
+                    // reason without evidence needs no reset, because choosing that reason
+                    // already discarded any file.
                     if (sheet.selectedReason.getWith_evidence() == 1 &&
                             !Intrinsics.areEqual(sheet.selectedReason.getTitle(), data.getTitle())) {
-                        sheet.evidenceFile = null;
-                        LayoutBsCancelOrderBinding binding3 = sheet.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout rlCancelOrderChooseImage = binding3.rlCancelOrderChooseImage;
-                        Intrinsics.checkNotNullExpressionValue(rlCancelOrderChooseImage, "rlCancelOrderChooseImage");
-                        DriverUtils.showView(rlCancelOrderChooseImage);
-                        LayoutBsCancelOrderBinding binding4 = sheet.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout rlCancelOrderImagePreview = binding4.rlCancelOrderImagePreview;
-                        Intrinsics.checkNotNullExpressionValue(rlCancelOrderImagePreview, "rlCancelOrderImagePreview");
-                        DriverUtils.hideView(rlCancelOrderImagePreview);
+                        resetEvidencePicker(sheet);
                     }
                 } else {
                     LayoutBsCancelOrderBinding binding = sheet.binding;
@@ -230,6 +217,9 @@
                     RelativeLayout rlCancelOrderEvidence = binding1.rlCancelOrderEvidence;
                     Intrinsics.checkNotNullExpressionValue(rlCancelOrderEvidence, "rlCancelOrderEvidence");
                     DriverUtils.hideView(rlCancelOrderEvidence);
+                    // Evidence belongs only to the reason it was picked for, so leaving the
+                    // evidence picker drops the file and empties the picker while it is hidden.
+                    resetEvidencePicker(sheet);
                 }
                 // Stored last, so the comparison above still sees the previous reason.
                 sheet.selectedReason = data;
@@ -373,6 +363,25 @@
     }
 
     /**
+     * Drops the evidence file chosen on the cancel sheet and puts the picker back to its empty
+     * state, with the choose-image area shown and the preview hidden.
+     */
+    private static void resetEvidencePicker(CancelOrderBottomSheet sheet) {
+        sheet.evidenceFile = null;
+        LayoutBsCancelOrderBinding binding = sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout rlCancelOrderChooseImage = binding.rlCancelOrderChooseImage;
+        Intrinsics.checkNotNullExpressionValue(rlCancelOrderChooseImage, "rlCancelOrderChooseImage");
+        DriverUtils.showView(rlCancelOrderChooseImage);
+        RelativeLayout rlCancelOrderImagePreview = binding.rlCancelOrderImagePreview;
+        Intrinsics.checkNotNullExpressionValue(rlCancelOrderImagePreview, "rlCancelOrderImagePreview");
+        DriverUtils.hideView(rlCancelOrderImagePreview);
+    }
+
+    /**
      * Rating-reason rows get kind 4, which onClick handles in its default branch.
      */
     public ItemClickListener(MultiViewTypeAdapter owner, int position, RatingReasonResponse payload) {
